Fragments built on the shared base class can set a toolbar title and a menu through the toolbar setup helper, but there is no way to give the toolbar a navigation (back) icon. Any screen that needs one has to find the toolbar itself and wire the icon and its click handling by hand, each in its own way. The helper should optionally take a navigation icon and a click handler. When only the icon is given, a tap should step back sensibly by default. Existing calls must behave exactly as they do now.

Today setupToolbar does three things. It looks up R.id.toolbar through findView and, if it exists, attaches the optional menu item listener and inflates the menu when menuId is greater than zero. Separately, it looks up toolbar_title and sets the text. It returns the toolbar or null. Nothing in it touches the toolbar's navigation icon or navigation click listener, so the one place in the base class that owns toolbar setup covers only half of what a toolbar usually needs.

The gap matters for detail-style screens pushed on top of a tab fragment. Those need an up or back arrow. The top-level fragments in the program, such as the expert and news tabs, call setupToolbar with a title, a null listener and a menuId of 0. A pushed screen would have to call setupToolbar and then reach for the returned toolbar to set the icon and listener. That repeats the same few lines and the same decision about what back means in every subclass.

I want the helper to accept a navigation icon resource id and an optional View.OnClickListener. The existing three-argument signature has to stay, because subclasses call it and must keep getting exactly what they get now. So I keep it and have it delegate to a new five-argument form, passing 0 for the icon and null for the listener. The body of the original method moves into the longer form, and the navigation handling sits beside the menu handling inside the toolbar != null block.

The rules follow the existing menuId convention. An id greater than zero means "set it", and zero or less means "leave the toolbar alone". If navigationIconId is greater than zero, toolbar.setNavigationIcon(navigationIconId) is called. If a listener is passed, it is attached with setNavigationOnClickListener whether or not an icon id was given. That covers a toolbar whose icon already comes from the layout. If no listener is passed but an icon was set, the helper attaches a default listener that calls a protected hook, onToolbarNavigationClick.

I considered always attaching the default listener even when neither an icon nor a listener is given. That would change behaviour for every existing caller whose layout happens to declare a navigation icon. Today a tap on such an icon does nothing unless the subclass wired it, and a silent new back action is exactly what the task rules out. So the default only applies when the caller explicitly asks for an icon through the helper.

The default hook has to choose what "back" means for a fragment. It first takes getFragmentManager(), the manager holding this fragment. If that manager has back stack entries, it pops the top one. This is the right step for a fragment pushed inside a parent's child fragment manager, where the activity's own back handling would not reach it. Otherwise it takes getActivity() and calls onBackPressed() on it, so the host activity decides, usually by finishing. Both getFragmentManager() and getActivity() can be null once the fragment is detached, and the hook checks both. Subclasses that need something else, such as confirming unsaved input, can override the hook or simply pass their own listener.

I keep the hook protected and named for the toolbar rather than folding the logic into an anonymous listener. That gives subclasses one override point and keeps the listener itself trivial. The anonymous View.OnClickListener matches the style subclasses already use for their click handling. It holds a reference to the fragment, but it lives on a toolbar inside rootView, which this class already drops in onDestroyView, so it does not outlive the view.

The change needs two new imports, android.support.v4.app.FragmentActivity for the getActivity() result and android.support.v4.app.FragmentManager. View is already imported. Toolbar.setNavigationIcon(int) and setNavigationOnClickListener are part of the support Toolbar the file already uses. No resource id is assumed. The caller supplies the drawable, so the base class adds no dependency on a particular icon existing.

Comments need mending. The Javadoc on setupToolbar describes only the toolbar, title and menuId rules. The three-argument form now notes that it sets no navigation icon, and the new form documents the icon, listener and default rules. The file header describes the class's hooks, so I add a sentence there saying setupToolbar can also show a navigation icon with the default back behaviour. The statement that findView and setupToolbar only find views between onCreateView and onDestroyView stays true, because the new path still goes through findView.

For example, under the present code setupToolbar("Detail", null, 0) sets the title, inflates no menu and leaves the navigation icon untouched. Under the new code the same call forwards to setupToolbar("Detail", null, 0, 0, null). navigationIconId is 0 and the listener is null, so neither navigation branch runs and the result is identical. Now take setupToolbar("Detail", null, 0, someIcon, null) on a fragment added with addToBackStack, so the back stack count is 1. The icon is set and the default listener is attached. A tap calls onToolbarNavigationClick, which sees a count of 1 and calls popBackStack(). With a count of 0 the same tap calls activity.onBackPressed() instead.

Edge cases follow from the existing structure. If setupToolbar runs before inflation or after onDestroyView, findView returns null, the toolbar is null and nothing navigation-related happens. The title lookup is unchanged, and the method returns null as before. A negative icon id is treated like 0. A listener passed together with an icon wins over the default. popBackStack is asynchronous, but a single pop per tap is what a back press does anyway, so I do not use the immediate variant.

A test should pin down four things. First, the three-argument call leaves the toolbar's navigation icon and listener untouched. Second, a positive icon id with a null listener sets an icon and, on a performed navigation click, pops the back stack when it has entries and otherwise forwards to the activity's onBackPressed. Third, a supplied listener is the one invoked, with or without an icon id. Fourth, a subclass overriding onToolbarNavigationClick gets the call instead of the default behaviour.

@@ -3,13 +3,17 @@
  * onCreateView. onCreateView stores the inflater and container, calls initView, and returns the
  * rootView that a subclass set through inflateView or setRootView. When none was set, it falls
  * back to the default. The stored view, inflater and container are dropped in onDestroyView, so
- * findView and setupToolbar only find views between those two callbacks.
+ * findView and setupToolbar only find views between those two callbacks. setupToolbar can also
+ * show a navigation icon; unless a listener is given, tapping it calls onToolbarNavigationClick,
+ * which pops the back stack holding this fragment or otherwise hands the press to the activity.
  */
 package com.brarevio.lottery.function.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +121,21 @@
 
     /**
      * Both views are optional. A missing toolbar returns null, but the title is still set if
-     * toolbar_title exists, and a menuId of 0 or less inflates no menu.
+     * toolbar_title exists, and a menuId of 0 or less inflates no menu. No navigation icon is set.
      */
     public Toolbar setupToolbar(String title, Toolbar.OnMenuItemClickListener onMenuItemClickListener, int menuId) {
+        return setupToolbar(title, onMenuItemClickListener, menuId, 0, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus navigation. A navigationIconId greater than 0 is set
+     * as the toolbar's navigation icon. A non-null onNavigationClickListener is attached whether or
+     * not an icon id is given; when it is null and an icon id is given, a tap calls
+     * onToolbarNavigationClick instead. With an id of 0 or less and a null listener the toolbar's
+     * navigation is left as it is.
+     */
+    public Toolbar setupToolbar(String title, Toolbar.OnMenuItemClickListener onMenuItemClickListener, int menuId,
+                                int navigationIconId, View.OnClickListener onNavigationClickListener) {
         Toolbar toolbar = (Toolbar) findView(R.id.toolbar);
         if (toolbar != null) {
             if (onMenuItemClickListener != null) {
@@ -127,6 +143,19 @@
             }
             if (menuId > 0) {
                 toolbar.inflateMenu(menuId);
+            }
+            if (navigationIconId > 0) {
+                toolbar.setNavigationIcon(navigationIconId);
+            }
+            if (onNavigationClickListener != null) {
+                toolbar.setNavigationOnClickListener(onNavigationClickListener);
+            } else if (navigationIconId > 0) {
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onToolbarNavigationClick();
+                    }
+                });
             }
         }
 
@@ -136,4 +165,21 @@
         }
         return toolbar;
     }
+
+    /**
+     * Called when the toolbar navigation icon set through setupToolbar is tapped and no listener
+     * was passed. Pops the back stack of the manager holding this fragment when it has entries,
+     * otherwise passes the press to the host activity. Subclasses may override to handle it.
+     */
+    protected void onToolbarNavigationClick() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
